The cut-off date test claims more than it checks. Its case for a customer without activities asks about customer 9741002, which the setup never creates, so it only shows what happens for an unknown customer. Both activities of customer 9741001 are invoiced by unit 1, so ignoring the invoicing unit would go unnoticed. Please make the no-activities case use a customer that exists, give customer 9741001 an activity with an earlier date that another unit invoices, and check that a frequency used only by that activity gives no date. Existing expected dates must stay.

The class comment states three rules: the earliest cut-off date counts, only activities invoiced by the asked unit take part, and an invoice frequency narrows the choice when one is given. Without matching activities there is no date. The setup does not support all of that. It inserts a single customer, 9741001, and two activities whose rows both carry the literal 1 for PROCESSBUSINESSUNIT_ID and for INVOICEBUSINESSUNIT_ID. The data therefore separates dates and frequencies, but never units.

The clearer mistake is in noActivitiesGiveNoCutOffDate. It asks for customer 9741002, a number that exists in this setup only as an activity and a frequency. No CUSTOMER row is inserted for it. The assertion therefore describes an unknown customer, not a known one with nothing to invoice. If the service returned early for an unknown customer and mishandled one with an empty activity list, this case would not show it. The remedy is to insert that customer and give it no activities. The expected value, the long that ABSUtil.fromDateToLong gives for null, stays as it is.

The unit rule needs data that would yield a different answer if it were broken. I give customer 9741001 a third activity, 9741003, processed by unit 1 but invoiced by unit 2, with cut-off date 2030-12-31. The processing unit stays 1 on purpose, so that confusing the two unit columns is caught as well. The date is earlier than both others because the service picks a minimum: a later date from the wrong unit would be swallowed and prove nothing.

Take the call with customer 9741001 and frequency -1, which stands for no frequency. Under the present rows the candidates are 2031-02-28 and 2031-01-31, and 2031-01-31 is the answer whether or not the invoicing unit is respected. With the third row, a lookup that respects the unit still gives 2031-01-31, while one that ignores it gives 2030-12-31 and fails the same assertion. The existing expectation becomes sharper without changing, and a short comment beside it says why the earlier date must not win.

The activity rows keep the pattern that the frequency has the same id as the activity, so frequency 9741003 belongs only to the activity that unit 2 invoices. Asking for it must give no date. That one case separates two faults: ignoring the frequency would return 2031-01-31, and ignoring the unit would return 2030-12-31. I prefer this to a frequency that occurs nowhere, which would leave the unit rule untested whenever a frequency is given. It also covers a customer that does have activities, just none that match, which differs from the customer with no activities at all.

I considered stretching the present loop to three rounds, but its conditional for the date would need another branch and a second conditional for the unit. Two small insert helpers make the setup read as a list of facts: two customers, then three activities with their unit and date. They use the same SQL and the same TestServer.update call; only the invoicing unit turns from a literal into a parameter. The activity codes remain BILCO1 and BILCO2, with BILCO3 added. Another option is to ask the service for unit 2 as well, but its answer may depend on how that unit is configured, so I leave that out.

One assumption still has to be checked: that the test database accepts an invoicing unit 2 without further rows. It probably does, since this setup also uses frequency ids for which it inserts no rows of its own. The class comment has to follow the new data, because it lists the customer and the activities by number. It should also say that unit 1 is the one being asked, otherwise the role of the third activity is not clear to a reader.

@@ -18,26 +18,38 @@
  * G19: the cut-off date of a customer's invoicing by a business unit (as the customer activity web
  * service and the product delegate ask it): the earliest cut-off date of the activities that unit
  * invoices, of the invoice frequency when one is given; without such activities (and without the
- * invoice per activity module) no date. Customer 9741001 with activities 9741001 (cut off
- * 2031-02-28, frequency 9741001) and 9741002 (cut off 2031-01-31, frequency 9741002).
+ * invoice per activity module) no date. Business unit 1 is asked. Customer 9741001 with activities
+ * 9741001 (cut off 2031-02-28, frequency 9741001) and 9741002 (cut off 2031-01-31, frequency
+ * 9741002) invoiced by unit 1, and 9741003 (cut off 2030-12-31, frequency 9741003) invoiced by
+ * unit 2; customer 9741002 without activities.
  */
 public class ActivityCutOffDateTest {
 
     private static final long CUSTOMER = 9741001;
+    private static final long CUSTOMER_WITHOUT_ACTIVITIES = 9741002;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
+        insertCustomer(CUSTOMER);
+        insertCustomer(CUSTOMER_WITHOUT_ACTIVITIES);
+        insertActivity(9741001, 1, "2031-02-28");
+        insertActivity(9741002, 1, "2031-01-31");
+        insertActivity(9741003, 2, "2030-12-31");
+    }
+
+    private static void insertCustomer(long id) throws Exception {
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, DEBTOR_ID) values (?, ?, 'Cut off customer', ?, ?)",
-                CUSTOMER, CUSTOMER, CUSTOMER, CUSTOMER);
-        for (int i = 1; i <= 2; i++) {
-            long id = 9741000 + i;
-            TestServer.update("insert into ACTIVITY (ACTIVITY_ID, CODE) values (?, ?)", id, "BILCO" + i);
-            TestServer.update("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, CUTOFFDATE, "
-                    + "INVOICEFREQUENCY_ID, SEPARATEINVOICE, INCLUDENOTACTIVITYRELCHARGES, FINALINVOICECREATED, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 1, 1, "
-                    + "?, ?, 'N', 'N', 'N', 1, CURRENT_TIMESTAMP)", CUSTOMER, id, Date.valueOf(i == 1 ? "2031-02-28" : "2031-01-31"), id);
-        }
+                id, id, id, id);
+    }
+
+    /** An activity of CUSTOMER; its invoice frequency has the id of the activity. */
+    private static void insertActivity(long id, long invoiceUnit, String cutOffDate) throws Exception {
+        TestServer.update("insert into ACTIVITY (ACTIVITY_ID, CODE) values (?, ?)", id, "BILCO" + (id - 9741000));
+        TestServer.update("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, CUTOFFDATE, "
+                + "INVOICEFREQUENCY_ID, SEPARATEINVOICE, INCLUDENOTACTIVITYRELCHARGES, FINALINVOICECREATED, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 1, ?, "
+                + "?, ?, 'N', 'N', 'N', 1, CURRENT_TIMESTAMP)", CUSTOMER, id, invoiceUnit, Date.valueOf(cutOffDate), id);
     }
 
     @AfterClass
@@ -52,12 +64,18 @@
 
     @Test
     public void earliestCutOffDateOfTheInvoicedActivities() throws Exception {
+        // not 2030-12-31: that activity is invoiced by unit 2
         assertEquals(ABSUtil.fromDateToLong(Date.valueOf("2031-01-31")), cutOff(CUSTOMER, -1));
         assertEquals(ABSUtil.fromDateToLong(Date.valueOf("2031-02-28")), cutOff(CUSTOMER, 9741001));
     }
 
     @Test
     public void noActivitiesGiveNoCutOffDate() throws Exception {
-        assertEquals(ABSUtil.fromDateToLong(null), cutOff(9741002, -1));
+        assertEquals(ABSUtil.fromDateToLong(null), cutOff(CUSTOMER_WITHOUT_ACTIVITIES, -1));
+    }
+
+    @Test
+    public void frequencyOfAnotherUnitsActivityGivesNoCutOffDate() throws Exception {
+        assertEquals(ABSUtil.fromDateToLong(null), cutOff(CUSTOMER, 9741003));
     }
 }
